Mall links are opened through one helper, but callers never learn whether anything actually opened. A web-page link or one of the mall's H5 link types with an empty address is silently dropped. A banner or tile built from such data therefore looks tappable but does nothing. Callers also have no way to check a link before showing it. The helper should report whether it opened a screen, and callers should be able to ask the same question up front. That way they can hide dead entries or fall back to something else.

Today `launchQMallActivity` is a void method that switches on `linkType`. Most branches start an activity unconditionally. Two branches are guarded by `StringUtils.isEmpty(linkUrl)`: case 4, the plain web page, and the `default` branch, which hands every unknown type to `WebViewActivity.launchQMallActivity`. When the guard fails, the method falls through to `break` and returns. Nothing opens, and the caller has no way to know it. That is the gap.

It matters because the callers feed data straight from the mall's models. One view model even passes a literal empty string as the url together with whatever `linkType` the model carries. Under the present lines that call opens nothing if the type lands in `default`, and the tile it sits on stays silently dead.

The wanted behaviour has two parts. The method should say whether a screen was opened. There should also be a side-effect-free way to ask the same question before tapping, so a list can decide whether to render an entry as clickable. I will add a public static `canLaunch(String linkUrl, int linkType)` that encodes the rule once. `launchQMallActivity` will then return `boolean`: it returns `false` early when `canLaunch` says no, and `true` after the switch.

With the rule moved into `canLaunch`, the two inline `isEmpty` checks in case 4 and `default` become redundant. I will drop them, so the rule lives in exactly one place and the two can never drift apart. The rule itself mirrors what the method does today and nothing more. Types 0, 8, 10, 11, 12, 14 and 15 always open their screen. Anything else, case 4 included, needs a non-empty `linkUrl`.

I considered having the product-detail and category branches (0 and 10) also refuse an empty `linkUrl`, since an empty id is hardly useful there. That would change what those branches do today, and nothing here asks for it, so `canLaunch` reports them as launchable just as the method launches them now.

Changing the return type from `void` to `boolean` is source-compatible for every existing caller. They all invoke the method as a statement, and Java lets a boolean result be discarded. The test that calls it with `""` and type 11 still compiles and still starts a gift-bag activity, because 11 is in the always-true group. The choice between `ShareGiftBagActivity` and `NewGiftBagActivity` via `conf_isbuy_giftbag` is untouched. The Javadoc on `launchQMallActivity` describes only the routing, so I extend it to state what the result means.

For example, take `launchQMallActivity(ctx, "", 4)`. Today it enters case 4, the guard fails, nothing opens, and the method returns void. With the new lines, `canLaunch("", 4)` hits the `default` of its switch and returns `false`, so the method returns `false` before reaching its own switch. Now take `launchQMallActivity(ctx, "https-url", 20)`. Today it reaches `default` and opens the H5 page. With the new lines, `canLaunch` returns `true`, the `default` branch calls `WebViewActivity.launchQMallActivity` exactly as before, and the method returns `true`.

One edge case is `null` for `linkUrl`. `StringUtils.isEmpty` already treats `null` as empty, so a null url on a web or H5 type yields `false` rather than a crash, just as it opened nothing before. Another is a negative or otherwise unknown type: it falls into `default` in both switches, so the two stay consistent.

A test should pin down `canLaunch` for each known type with an empty url (true), for 4 and an unknown type with an empty url (false), and for 4 and an unknown type with a non-empty url (true). It should also check that `launchQMallActivity` returns the same value as `canLaunch` for those inputs. The existing gift-bag test keeps passing and can additionally assert `true`.

@@ -28,16 +28,20 @@
      * config conf_isbuy_giftbag; the new-user gift bag otherwise), 12 sign-in gift bag, 14 new
      * recommendations, 15 all categories. Other types are the mall's H5 pages, which
      * WebViewActivity opens.
+     *
+     * @return true when a screen was opened, false when {@link #canLaunch(String, int)} says the
+     * link leads nowhere (a web page or H5 page without linkUrl) and nothing was opened
      */
-    public static void launchQMallActivity(Context context, String linkUrl, int linkType) {
+    public static boolean launchQMallActivity(Context context, String linkUrl, int linkType) {
+        if (!canLaunch(linkUrl, linkType)) {
+            return false;
+        }
         switch (linkType) {
             case 0://商品详情
                 MallProductDetailActivity.launchActivity(linkUrl, -1);
                 break;
             case 4://H5
-                if (!StringUtils.isEmpty(linkUrl)) {
-                    WebViewActivity.launchActivity(context, linkUrl);
-                }
+                WebViewActivity.launchActivity(context, linkUrl);
                 break;
             case 8://会员专区
                 ActivityUtils.startActivity(MemberLeverConditionActivity.class);
@@ -67,10 +71,29 @@
                 ActivityUtils.startActivity(MallCategoryActivity.class);
                 break;
             default:
-                if (!StringUtils.isEmpty(linkUrl)) {
-                    WebViewActivity.launchQMallActivity(context, linkUrl, linkType);
-                }
+                WebViewActivity.launchQMallActivity(context, linkUrl, linkType);
                 break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells, without opening anything, whether {@link #launchQMallActivity(Context, String, int)}
+     * would open a screen for this link: types 0, 8, 10, 11, 12, 14 and 15 always do, the web page
+     * (4) and the mall's H5 pages (any other type) only with a non-empty linkUrl.
+     */
+    public static boolean canLaunch(String linkUrl, int linkType) {
+        switch (linkType) {
+            case 0://商品详情
+            case 8://会员专区
+            case 10://商品中心（二级页面商品列表）
+            case 11://礼包专区
+            case 12://签到礼包
+            case 14://新品推荐
+            case 15://全部分类
+                return true;
+            default://H5
+                return !StringUtils.isEmpty(linkUrl);
         }
     }
 }
